The deal list adapter repeats itself. The Christmas and regular card bindings each load the image, set the title, decide whether the countdown is shown and fill the includes label, with identical code in both. The click handler is also wired twice, once per layout branch. A fix to the countdown rule or the includes label can land in one layout and be missed in the other, and the two cards drift apart. The shared parts of binding and click wiring should exist once. What each card shows, and how clicks and countdown callbacks behave, must stay exactly as today.

Today the view holder has two bind methods. bindChristmas loads the image through GlideApp, sets tvTitle, shows or hides cdAvailableUntil depending on whether getAvailableUntil() is above -1L, and passes getIncludes() to channelLabelView. bindRegular does all four of those things with the same statements. Between them it also sets subtitle, pricing label and value, and the struck-through full price. The only real difference between the layouts is that extra middle block. Everything else has been copied, and only bindRegular carries the comments that explain the -1 sentinel and why the includes are set on every bind.

onBindViewHolder has the same shape on a smaller scale. Each branch of the view type check calls its bind method and then installs an identical lambda on holder.cardView that forwards position and items.get(position) to onItemClick. The two listener lines are character for character the same, so the branch only really chooses which bind method to call.

For the holder I want one private method that binds what both layouts share: image, title, countdown and includes. bindChristmas then becomes a single call to it. bindRegular calls it first and then fills subtitle and pricing. The explanatory comments move into the shared method, so they now cover the Christmas card too. I keep bindChristmas and bindRegular as named entry points rather than collapsing everything into one method with a flag. The adapter already decides the layout from the view type, and a boolean parameter would only hide that decision again inside the holder. Another option is to have bindRegular call bindChristmas, but that would make the regular card depend on something named after the other layout, and it reads wrong.

Moving the shared work to the front of bindRegular changes the order in which views are touched. The image, title, countdown and includes are now set before subtitle and pricing instead of around them. Each statement writes to a different child view and none reads another's state, so the order has no visible effect. The countdown call still gets the same finished callback it got before.

In onBindViewHolder the branches keep only the bind call. A final else returns early, and the click listener is installed once after the if chain. The early return matters. A position at or past getItemCount() yields view type 0, and today that matches neither branch, so nothing is bound and no listener is set. With the return in place, view type 0 still binds nothing and leaves the card's listener alone. The listener still captures position and reads items.get(position) at tap time, so the existing comment stays true and moves next to the single listener line.

Two examples. A regular deal with getAvailableUntil() of -1 and a non-null full price now gives a GONE countdown, a visible struck-through full price, and a listener that reports that position. The same happens after the change. A Christmas deal with getAvailableUntil() of 5000 makes the countdown VISIBLE and calls setRemainingTimeInMillis(5000, finished). Its subtitle and pricing views are not touched. After the change the shared method makes the same calls, and bindChristmas still skips the pricing views, so the Javadoc on bindChristmas remains accurate.

Nothing outside the adapter needs to change. The list view only constructs the adapter, calls setData, setOnItemClick and setOnCountDownFinished, and asks getItemViewType for span decisions, and none of those change. A null item still gets the regular layout from getItemViewType and still fails in binding when dereferenced, exactly as before. I am not changing that behavior here.

A test should bind one item of each layout into a holder and check several things. The countdown visibility should follow the -1 threshold on both cards. The includes label should be set on both. The pricing views should be filled only for the regular card. Tapping the card should invoke onItemClick with the bound position and the item currently at that index. A final case should bind a position past the end and confirm that no listener is attached.

@@ -83,13 +83,14 @@
         final int viewType = getItemViewType(position);
         if (viewType == R.layout.channel_list_item_deal) {
             holder.bindRegular(items.get(position), onCountDownFinished);
-            // The listener captures the position and reads the item from the current list when the
-            // card is tapped, so it reports whatever sits at that index at click time.
-            holder.cardView.setOnClickListener((v)->onItemClick.onItemClick(position, items.get(position)));
         } else if (viewType == R.layout.channel_list_item_deal_christmas) {
             holder.bindChristmas(items.get(position), onCountDownFinished);
-            holder.cardView.setOnClickListener((v)->onItemClick.onItemClick(position, items.get(position)));
+        } else {
+            return;
         }
+        // The listener captures the position and reads the item from the current list when the
+        // card is tapped, so it reports whatever sits at that index at click time.
+        holder.cardView.setOnClickListener((v)->onItemClick.onItemClick(position, items.get(position)));
     }
 
     @Override
@@ -132,20 +133,30 @@
          * left untouched.
          */
         void bindChristmas(final DealData dealData, AbstractCountDownView.OnCountDownFinished finished) {
+            bindCommon(dealData, finished);
+        }
+
+        /**
+         * Fills the views both layouts share: image, title, countdown and includes label.
+         */
+        private void bindCommon(final DealData dealData, AbstractCountDownView.OnCountDownFinished finished) {
             GlideApp.with(imageView).load(dealData.getImageUrl()).into(imageView);
             tvTitle.setText(dealData.getTitle());
+            // Values of -1 or below mean no end time, so the countdown is hidden instead of being
+            // started.
             if(dealData.getAvailableUntil() > -1L) {
                 cdAvailableUntil.setVisibility(View.VISIBLE);
                 cdAvailableUntil.setRemainingTimeInMillis(dealData.getAvailableUntil(), finished);
             } else {
                 cdAvailableUntil.setVisibility(View.GONE);
             }
+            // Set on every bind so a recycled holder shows this deal's includes rather than the
+            // previous one's.
             channelLabelView.setData(dealData.getIncludes());
         }
 
         void bindRegular(final DealData dealData, AbstractCountDownView.OnCountDownFinished finished) {
-            GlideApp.with(imageView).load(dealData.getImageUrl()).into(imageView);
-            tvTitle.setText(dealData.getTitle());
+            bindCommon(dealData, finished);
             tvSubtitle.setText(dealData.getSubTitle());
             tvPricingLabel.setText(dealData.getPricingLabel());
             tvPricingValue.setText(dealData.getPricingValue());
@@ -159,17 +170,6 @@
             } else {
                 tvPricingFull.setVisibility(View.GONE);
             }
-            // Values of -1 or below mean no end time, so the countdown is hidden instead of being
-            // started.
-            if(dealData.getAvailableUntil() > -1L) {
-                cdAvailableUntil.setVisibility(View.VISIBLE);
-                cdAvailableUntil.setRemainingTimeInMillis(dealData.getAvailableUntil(), finished);
-            } else {
-                cdAvailableUntil.setVisibility(View.GONE);
-            }
-            // Set on every bind so a recycled holder shows this deal's includes rather than the
-            // previous one's.
-            channelLabelView.setData(dealData.getIncludes());
         }
     }
 }
